On the table group screen, the toolbar keeps offering the clear-all action even when there are no groups or the list has not loaded yet. Offer it only while there are groups to clear, and keep it in step as the list changes, so users are not asked to confirm a pointless reset.

Today the menu is inflated once in onCreateOptionsMenu and nothing adjusts it afterwards. showGroups reacts to an empty list by making emptyView visible and groupList gone, but it leaves the toolbar alone. So the screen can say there is nothing here while menu_item_delete still sits above it. That item probably leads to a confirmation prompt and then a request to delete everything, which makes no sense with nothing to delete.

I want the item's visibility to follow the stored list. The platform hook for this is onPrepareOptionsMenu, with invalidateOptionsMenu called whenever the list is redrawn. showGroups is the right place for that call, because the empty state is already decided there and both of its branches reach the end of the method. The presenter calls back through onGroupsLoaded and onGroupsCleared, and both probably end in showGroups. Keeping a MenuItem reference and toggling it directly would also work, but I would then have to handle a load that answers before the menu exists. Ignoring the tap on an empty list would leave a button that does nothing. I prefer hiding to disabling, since a disabled toolbar icon does not necessarily look disabled.

The menu can be prepared before the first load has answered, when tableGroups is most likely still null. That has to count as nothing to clear, so the check covers null as well as empty. If the load never succeeds, the item stays hidden, which suits a screen that does not know of any groups. Adding a group does not depend on the list, so its item is left alone.

With an empty list, the present code shows emptyView and still offers the delete item; afterwards emptyView shows and the item is hidden. With a list of three groups the item is visible both before and after. A test should pin down the item as hidden before loading, visible after a non-empty load, and hidden again once the groups are cleared.

@@ -64,6 +64,8 @@
             emptyView.setVisibility(View.VISIBLE);
             groupList.setVisibility(View.GONE);
         }
+        // The clear action depends on whether there are groups, so the menu is prepared again.
+        invalidateOptionsMenu();
     }
 
     private void addGroup() {
@@ -154,6 +156,17 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Offers the clear action only while there are groups to clear. Until the first load has
+     * answered there is no stored list, which counts as nothing to clear.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasGroups = tableGroups != null && !tableGroups.isEmpty();
+        menu.findItem(R.id.menu_item_delete).setVisible(hasGroups);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_item_add) {
